The Play Games tests on the game screen leave their marks in the shared stubs. The sign-in flag on the GameHelper stub is switched on and never switched back. The quest listener, the event counts and the recorded claims also stay in the in-memory Games stub after each test. Any later test in the same run can start signed in without asking, or find claims and counts it never made.

The event helper can also hand back 0 when its callback never ran, and the quest test never checks that the claim was absent before the quest completed.

Each test should leave the stubs as it found them, and each should fail plainly when its result was never produced.

Every test here opens its screen through `signedInGame`. It calls `DeviceHost.set(GameHelper.class, null, "sSignedIn", true)`, and the null instance shows that `sSignedIn` is a static field. Nothing in the class ever sets it back to false.

The results are read from fields of `Games.Quests` and `Games.Events`: `mListener`, `mCounts` and `mClaims`. These are static members of `Games`, so their state outlives any one screen. The level-gap test already relies on that. It has to call `counts.clear()` before it seeds the level-100 count, because earlier screens may have counted events into the same map. So the file already knows the stub state carries over from test to test, but it only cleans up in that one place and only for that one map.

Under Robolectric, static fields probably survive from one test to the next within the same sandbox. That makes the problem concrete:
- Once `aCompletedQuestIsClaimedForAHundredRubies` runs, the claim set holds "quest-1/milestone-1" for the rest of the run.
- The quest listener still points at a finished `MainActivity`.
- `sSignedIn` stays true, so any other test class that opens a screen expecting a signed-out player gets a signed-in one.

None of this comes from the test being run. A failure caused this way would be very hard to trace back here.

The fix I want is an `@After` method in this class that puts back everything these tests touch:
- `sSignedIn` set to false, through the same `DeviceHost.set` call with a null instance that `signedInGame` uses;
- the quest listener set to null on `Games.Quests`;
- the count map and the claim set cleared, fetched through `DeviceHost.get` exactly as the tests already fetch them.

I considered doing this in `signedInGame` instead, before the screen opens. That would not help: the level-gap test seeds its count before it calls `signedInGame`, so a reset there would wipe the seed. Cleaning up after each test also covers whatever test runs next, including tests outside this class. I keep the existing `counts.clear()` in the level-gap test. It is part of that test's own setup, it costs nothing, and it still protects the test if it happens to run first after some other class. The only new import is `org.junit.After`, from the JUnit package the file already uses.

The second weakness is in `eventValue`. It relies on the stub's `PendingResult` running the callback inside `setResultCallback`, and its comment says so. But if that ever stops being true, `value[0]` keeps its default of 0 and the method returns 0 as if it were a real count.

Take the level-gap test as an example. Today, if no callback runs, it fails with "expected 9 but was 0". That reads like the screen submitting nothing, when the real cause is that the events were never loaded. Worse, any later use of the helper that expects 0 would pass without loading anything.

I fix this with a second one-element array, a boolean that the callback sets after it stores the value. The helper then asserts that it is true before returning, with a message saying the events were not loaded. The comment gets a sentence explaining why.

The third weakness is in the quest test. It asserts at the end that the claim set contains "quest-1/milestone-1", but never checks that the claim was absent before `onQuestCompleted` was called. If an entry survives from an earlier run of this test in the same process, that final check proves nothing.

So I fetch `claims` right after the screen opens and assert that it does not yet contain "quest-1/milestone-1". Then I reuse the same set for the existing final check. The set is a live field of the stub, so the later `contains` still sees the claim that the screen makes. The comment about how the stub records claims stays next to that final assertion.

Two examples show the difference:
- Before: run the quest test twice in one process, and the second run's `assertFalse` would fail. After: the `@After` method has cleared the set, the first check passes, and the final check depends only on this run's claim.
- Before: a later test that reads `sSignedIn` would find it true. After: it finds false.

Edge cases:
- Clearing `mClaims` and `mCounts` through the objects returned by `DeviceHost.get` assumes those are the live collections held by the stub. The level-gap test already relies on the same thing when it clears and seeds the count map.
- Setting the listener to null assumes `DeviceHost.set` accepts a null value for an object field. This probably holds for a reflective setter, but I still have to check it against `DeviceHost`.

No checks are dropped or loosened. Two are added: one in the event helper and one in the quest test. The reset method also makes the existing checks mean what they say.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,19 +54,39 @@
 	}
 
 	/**
+	 * The GameHelper flag and the Games stub keep their state in static fields, so whatever one
+	 * test leaves in them is seen by the next test run in the same process: a later test could
+	 * start signed in without asking for it, or find a claim, an event count or a listener it
+	 * never made. Everything a test here touches is put back.
+	 */
+	@After
+	public void resetPlayGames() throws Exception {
+		DeviceHost.set(GameHelper.class, null, "sSignedIn", false);
+		DeviceHost.set(Games.QuestsApi.class, Games.Quests, "mListener", null);
+		Map<String, Long> counts = DeviceHost.get(Games.EventsApi.class, Games.Events, "mCounts");
+		counts.clear();
+		Set<String> claims = DeviceHost.get(Games.QuestsApi.class, Games.Quests, "mClaims");
+		claims.clear();
+	}
+
+	/**
 	 * The one-element array lets the anonymous callback write a value that the method can return.
 	 * This works only because the stub's PendingResult runs the callback inside setResultCallback,
 	 * so value[0] is filled before the return. The first event is read, which in the stub's
-	 * LinkedHashMap is the first id ever counted.
+	 * LinkedHashMap is the first id ever counted. If the callback has not run by then, the method
+	 * fails instead of passing the empty 0 off as a counted value.
 	 */
 	private static long eventValue(MainActivity game) {
 		long[] value = new long[1];
+		boolean[] loaded = new boolean[1];
 		Games.Events.load(game.getApiClient(), true).setResultCallback(new ResultCallback<Events.LoadEventsResult>() {
 			@Override
 			public void onResult(Events.LoadEventsResult result) {
 				value[0] = result.getEvents().get(0).getValue();
+				loaded[0] = true;
 			}
 		});
+		assertTrue("the events were not loaded", loaded[0]);
 		return value[0];
 	}
 
@@ -103,6 +124,9 @@
 	@Test
 	public void aCompletedQuestIsClaimedForAHundredRubies() throws Exception {
 		MainActivity game = signedInGame(1);
+		Set<String> claims = DeviceHost.get(Games.QuestsApi.class, Games.Quests, "mClaims");
+		// Nothing may be claimed before the quest is reported as completed.
+		assertFalse(claims.contains("quest-1/milestone-1"));
 		// The call is made directly, because the stub QuestsApi only stores its listener and never
 		// calls it.
 		game.onQuestCompleted(new Quest() {
@@ -133,7 +157,6 @@
 		assertEquals("130", prefs().getString("com.talronia.dhbc.hint", ""));
 		assertEquals(game.getString(R.string.mission_complete),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		Set<String> claims = DeviceHost.get(Games.QuestsApi.class, Games.Quests, "mClaims");
 		// The stub records each claim as questId/milestoneId.
 		assertTrue(claims.contains("quest-1/milestone-1"));
 	}
